The window helpers can pick dark or light icons for the status bar, but there is nothing equivalent for the navigation bar. After making both bars transparent over light content, the navigation buttons stay white and can barely be seen. Screens need a way to ask for dark or white navigation-bar icons, set explicitly or chosen from the bar's colour the way the status bar already can be. Toggling the navigation bar's visibility also throws away any dark-icon choice already made for either bar, and that should stop.

The utility class already has a complete set of status-bar icon helpers. There are two convenience wrappers, setStatusBarTextColorBlack and setStatusBarTextColorWhite. There is a core setStatusBarTextColor(Activity, boolean) that sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. There is also an automatic setStatusBarTextColor(Activity) that reads the window's status bar colour and picks black icons when ColorUtils.calculateLuminance is at least 0.5. The navigation bar gets none of this, even though setStatusBarTransparent makes it transparent along with the status bar. With transparent bars over light content, the status bar icons can be switched to dark but the navigation buttons cannot. That gap is what I want to close.

Several activities in the app call setStatusBarTransparent and then pick the status-bar icon colour, so the navigation bar counterpart belongs next to those helpers and should look the same. I will mirror the structure exactly. The core method is setNavigationBarTextColor(Activity, boolean), with setNavigationBarTextColorBlack and setNavigationBarTextColorWhite as wrappers and a luminance-based setNavigationBarTextColor(Activity). Keeping the "TextColor" naming is a little odd for navigation buttons, but a caller who knows the status-bar names will find these at once. That consistency is worth more than a more accurate word.

The platform flag for dark navigation icons is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and it only exists from API 26 (O). The status-bar version checks for M because its flag arrived in API 23. In the navigation version I check for O and return early below it, so on older devices the call does nothing at all, whichever colour was asked for. The status bar helper has a branch for white text below M that ORs in LAYOUT_STABLE. I do not copy that branch. It has nothing to do with icon colour, and adding an unrelated layout flag from a new method would only surprise callers.

For the black case I follow the same window preparation the status-bar method uses. I add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clear the translucent flag, here FLAG_TRANSLUCENT_NAVIGATION, because the light flag has no effect while the system draws a translucent scrim behind the bar. Then I OR the light-navigation flag into the current visibility. For the white case I AND it out with the complement, leaving every other bit alone. Reading getDecorView once into a local decorView keeps the lines shorter than the repeated getWindow().getDecorView() chains in the status version, without changing the logic.

The automatic variant reads getNavigationBarColor and applies the same 0.5 threshold. One detail is worth spelling out in a comment. calculateLuminance looks only at the red, green and blue channels, so the Color.TRANSPARENT that setStatusBarTransparent puts on the navigation bar counts as black. It has luminance 0, below 0.5, so it gets white icons. A solid white bar, 0xFFFFFFFF, has luminance 1.0 and gets black icons. The status-bar auto method has the same limit, so a caller with a transparent bar over light content has to call the black variant explicitly, in either case.

The second weakness is in setNavVisibility. It replaces the decor view's system UI visibility outright. With show true it writes only LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. With show false it writes those plus LOW_PROFILE, HIDE_NAVIGATION and FULLSCREEN. Because it assigns instead of ORing, any SYSTEM_UI_FLAG_LIGHT_STATUS_BAR that setStatusBarTextColorBlack set earlier is wiped. Any light-navigation flag from the new helper would be wiped the same way. A screen that picks dark icons and then hides and re-shows the navigation bar ends up with white icons again. Once I offer navigation icon colours, that reset becomes much easier to hit, so I treat it as part of the same feature.

I considered changing setNavVisibility to OR into the current visibility, the way setStatusBarTransparent does. That would break its meaning. Calling it with true after false must clear HIDE_NAVIGATION, FULLSCREEN and LOW_PROFILE, and ORing would leave them set, so the bars would never come back. The right shape is to keep replacing the layout and hiding flags and carry only the icon-colour bits across. I read the current visibility, mask it with the two light flags, and OR that onto whichever replacement value the show argument selects.

The mask goes into a private constant, LIGHT_BAR_FLAGS, at the top of the class, built from View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Both are compile-time int constants, so referencing them is safe on any API level. On devices older than M nothing in this class ever sets those bits, so the mask yields zero there and setNavVisibility writes exactly what it writes today. Keeping the constant private avoids adding public surface that nobody asked for.

Here is what that does for one case. Say a screen on API 26 or later calls setStatusBarTransparent, then setStatusBarTextColorBlack, then setNavVisibility(decorView, false). Today the decor view afterwards holds only the six layout and hiding flags, with LIGHT_STATUS_BAR gone. After the change it holds the same six flags plus LIGHT_STATUS_BAR. A later setNavVisibility(decorView, true) today leaves just the three layout flags. After the change it leaves those three plus LIGHT_STATUS_BAR, and LIGHT_NAVIGATION_BAR too if setNavigationBarTextColorBlack was called in between.

This is a behaviour change that existing callers of setNavVisibility can notice. Icon colours that used to reset on every toggle now stay. I think that is what anyone calling it wants, and none of the other flags it writes change. I will still say plainly in the method comment that the light flags are carried over. Nothing else in the existing API changes. The status-bar methods, setStatusBarTransparent and setSystemFullScreen keep their logic exactly.

Two comments need small updates so they stay true. The class header says the helpers pick dark or light status-bar icons. It now covers both bars and the fact that toggling keeps those choices. The comment in setStatusBarTransparent explains that ORing with the current visibility keeps flags already set, "such as the light-status-bar flag". The light-navigation-bar flag is now kept the same way, so I name it too. That tells a reader the order of calls does not matter.

Edge cases are few. Calling the black navigation variant on an activity whose window still has FLAG_TRANSLUCENT_NAVIGATION from the private setStatusBarColor helper clears that flag. That is necessary for the light flag to work, and the status-bar method does the same with FLAG_TRANSLUCENT_STATUS. Calling the white variant when the flag was never set is a harmless no-op on the bits. Calling any of the new methods below O returns before touching the window, so it does not add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS as a side effect either.

A test on an API 26 or newer device or emulator should pin down several things. setNavigationBarTextColorBlack sets the light-navigation bit and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_NAVIGATION. setNavigationBarTextColorWhite clears only that bit. The automatic variant picks black for a white navigation bar colour and white for Color.TRANSPARENT. For setNavVisibility, the test should set both light flags, toggle false and then true, and check that both light bits survive while HIDE_NAVIGATION, FULLSCREEN and LOW_PROFILE appear and then disappear.

A second test at API 25 or lower should check that the navigation helpers leave both the window flags and the decor visibility untouched. On an API 23 device it should also check that setNavVisibility after setStatusBarTextColorBlack keeps the light-status-bar bit, since that part of the fix applies from M, not just from O.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Activity's window and its Fragments. They make the status and navigation
- * bars transparent, pick dark or light status-bar icons, and toggle fullscreen or the navigation
- * bar. They also hide one fragment while adding or showing another, and hide the soft keyboard on
- * touches outside the focused EditText. Permission requests and activity-for-result calls are
+ * bars transparent, pick dark or light icons for both bars, and toggle fullscreen or the navigation
+ * bar without losing those icon choices. They also hide one fragment while adding or showing
+ * another, and hide the soft keyboard on touches outside the focused EditText. Permission requests
+ * and activity-for-result calls are
  * routed through a hidden PrivateRequestFragment, added once under a fixed tag and then reused.
  * Each call stores its callback on that fragment and uses a request code from getRequestId, so a
  * later call replaces the callback of an earlier one.
@@ -37,6 +38,11 @@
  * 关于Activity的相关功能扩展，注意部分功能需要在Activity自身结合完成
  */
 public class _Activitys {
+
+    /**
+     * 状态栏和导航栏的深色图标标记，切换系统栏显示时需要保留
+     */
+    private static final int LIGHT_BAR_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
 
     public static void setStatusBarTransparent(Activity activity) {
         Window window = activity.getWindow();
@@ -49,7 +55,8 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
         // OR-ing with the current visibility keeps flags already set, such as the light-status-bar
-        // flag, while LAYOUT_FULLSCREEN lets content lay out beneath the status bar.
+        // and light-navigation-bar flags, while LAYOUT_FULLSCREEN lets content lay out beneath the
+        // status bar.
         activity.getWindow().getDecorView().setSystemUiVisibility(
                 activity.getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
@@ -60,6 +67,14 @@
 
     public static void setStatusBarTextColorWhite(Activity activity) {
         setStatusBarTextColor(activity, false);
+    }
+
+    public static void setNavigationBarTextColorBlack(Activity activity) {
+        setNavigationBarTextColor(activity, true);
+    }
+
+    public static void setNavigationBarTextColorWhite(Activity activity) {
+        setNavigationBarTextColor(activity, false);
     }
 
     /**
@@ -89,6 +104,28 @@
         }
     }
 
+    /**
+     * 设置导航栏按键颜色
+     *
+     * @param activity
+     * @param blackIcons true 黑色按键 false 白色按键
+     */
+    public static void setNavigationBarTextColor(Activity activity, boolean blackIcons) {
+        // Dark navigation icons use SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which exists only from
+        // API 26 (O); on older versions this call changes nothing, whichever colour is asked for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        View decorView = activity.getWindow().getDecorView();
+        if (blackIcons) {
+            // As for the status bar, the light flag only takes effect when the window draws the
+            // bar background itself and the translucent navigation flag is off.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        } else {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+    }
+
     public static void setStatusBarTextColor(Activity activity) {
         int color = activity.getWindow().getStatusBarColor();
         // The status bar colour's relative luminance picks the text colour. White has luminance
@@ -98,6 +135,18 @@
             _Activitys.setStatusBarTextColor(activity, true);
         else
             _Activitys.setStatusBarTextColor(activity, false);
+    }
+
+    public static void setNavigationBarTextColor(Activity activity) {
+        int color = activity.getWindow().getNavigationBarColor();
+        // Same rule as the status bar: a navigation bar colour with relative luminance of at
+        // least 0.5 gets black icons, anything darker gets white icons. The alpha channel is
+        // ignored, so the Color.TRANSPARENT set by setStatusBarTransparent counts as black and
+        // gets white icons; call setNavigationBarTextColorBlack for light content behind it.
+        if (ColorUtils.calculateLuminance(color) >= 0.5)
+            _Activitys.setNavigationBarTextColor(activity, true);
+        else
+            _Activitys.setNavigationBarTextColor(activity, false);
     }
 
     private static void setStatusBarColor(Activity activity, int statusBarColor) {
@@ -139,10 +188,13 @@
      * @param show true 显示 false 不显示
      */
     public static void setNavVisibility(View decorView, boolean show) {
-        // The visibility flags are replaced, not OR-ed. With show true only layout flags are set,
-        // so content lays out as if the bars were hidden while they stay visible. With show false,
-        // LOW_PROFILE, HIDE_NAVIGATION and FULLSCREEN are added, which actually hide both bars.
-        decorView.setSystemUiVisibility(show ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // The layout and hiding flags are replaced, not OR-ed. With show true only layout flags
+        // are set, so content lays out as if the bars were hidden while they stay visible. With
+        // show false, LOW_PROFILE, HIDE_NAVIGATION and FULLSCREEN are added, which actually hide
+        // both bars. The light status-bar and light navigation-bar flags already on the decor
+        // view are carried over, so toggling the bars keeps the icon colours chosen earlier.
+        int lightFlags = decorView.getSystemUiVisibility() & LIGHT_BAR_FLAGS;
+        decorView.setSystemUiVisibility(lightFlags | (show ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN));
     }
 
     public static void _addFragment(FragmentActivity activity, @IdRes int container, @Nullable Fragment hide, @NonNull Fragment show, String tag, boolean addToBackStack, String backStackName) {
